In the layer list, a text layer whose content is empty or only whitespace gets a row with no readable title, so users cannot tell what it is. Let the screen that owns the list supply a placeholder title for such layers, changeable at any time. Without one, rows stay as they are.

For a TextEasyDesign, the binding code passes getContent() straight to R.id.tv_title. That works while the layer has words in it. Once the content is null, "" or a few spaces or line breaks, nothing legible reaches the title, and the row says nothing about the layer it stands for. In a list that exists for picking and reordering layers, that is the row a user most needs help with.

The wording belongs to the owner, not to this adapter: it is user-facing text that needs translating, and I have no existing string resource to rely on. So I take a CharSequence through a setter and leave it null by default. The one place I know of that builds the adapter passes the RecyclerView and R.layout.adapter_klayer_item, and that keeps compiling and binding as today. Another constructor parameter would also work, but it would fix the title at construction. The hint of the TextView is tempting too, but it only appears for zero-length text, so a layer holding "  " would still look blank.

With the placeholder set to "Empty text", content "Hello" gives "Hello" before and after. Content "  " gives two spaces today and "Empty text" afterwards; null or "" likewise becomes "Empty text". With no placeholder, all of these go to setText exactly as they do now. The null check has to come before getTrimmedLength, since that method reads the length of its argument. Only the displayed title changes; the layer's own content is never written.

Rows may already be bound when the owner sets or clears the placeholder, so the setter calls notifyDataSetChanged() to rebind them. The title is set on every bind of a text layer, so a recycled row cannot keep a placeholder once it holds real text. A test should pin down null, "", whitespace-only and ordinary content, each with and without a placeholder, plus clearing it again with null. The comments describing what text layers show also need to mention the placeholder.

@@ -4,7 +4,7 @@
  * icon when the layer is locked. onCreateViewHolder builds a DragTouchViewHolder in place of the
  * default holder, so touching a row starts a drag. It gives that holder the same click,
  * long-click, child and touch listener fields that the base adapter keeps. fillData then binds
- * each position.
+ * each position. A blank text layer shows a placeholder title when one has been set.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.layercontrol;
 
@@ -38,6 +38,18 @@
 
     public DragLayerAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    // Title for text layers without visible content, null to show the content as it is.
+    private CharSequence mBlankTextTitle;
+
+    /**
+     * Sets the title shown for text layers whose content is empty or only whitespace.
+     * Pass null to show the content unchanged, which is the default.
+     */
+    public void setBlankTextTitle(CharSequence blankTextTitle) {
+        mBlankTextTitle = blankTextTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -83,10 +95,13 @@
                     .thumbnail(0.3f)
                     .into(helper.getImageView(R.id.iv));
         }else if(model instanceof TextEasyDesign){
-            // Text layers show their content. A layer that is neither type keeps only the
-            // background and the lock icon.
+            // Text layers show their content, or the placeholder title if one is set and the
+            // content is blank. A layer that is neither type keeps only the background and the
+            // lock icon.
             TextEasyDesign textEasyDesign = (TextEasyDesign) model;
-            helper.setText(R.id.tv_title,textEasyDesign.getContent());
+            CharSequence content = textEasyDesign.getContent();
+            boolean isBlank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+            helper.setText(R.id.tv_title,isBlank && mBlankTextTitle != null?mBlankTextTitle:content);
         }
 
     }
